Some refusals in the rules tests are checked only by a toast count or a message. The swipe at the first page is never checked for saying FIRST, and the missing-backup tap is never checked for starting nothing. Every refusal should be pinned by both its message and its lack of effect.

The file's rule is that refused input is told with a toast and changes nothing. Most cases check both halves, but two do not.

The first gap is the missing-backup case. The test clicks `R.id.shdb` on `backuprestoredb` and asserts only the toast text. It never checks that no screen was started. The PDF notice right above it already does this with `assertNull(started(notice))`. I follow that pattern with `assertNull(started(brdb))`. I would also like to assert that the screen stays open, as the favourites dialog does. I am less sure the restore screen behaves like a dialog, though, so I keep to the started check.

The second gap is the page-bounds test at 000. After `fling(p, 300, 50)`, the test asserts `shownToastCount()` is 2 and the page is still "000". It never reads the toast text. A swipe that raised some other toast, or one that toasted and also moved the page and then moved it back, would still pass. The 161 half already checks "END" after its fling. I give the 000 half the same "FIRST" check after the swipe. The button taps have a related weakness: the page is read only after both the tap and the swipe. A tap that moved the page would therefore be blamed on the swipe. So I add a `page()` check right after each button tap as well. At 000, the Buttonr tap should leave "000", and at 161 the buttonl tap should leave "161".

None of this changes the toast counts, since no new taps or swipes are made. The totals of 2 and 4 stay as they are. The comment in the pages test says each refusal toasts and the page stays. I reword it to name FIRST and to say the page holds after each step, so it matches the new assertions.

The shared `fling` helper is untouched, so the other test that swipes through it behaves as today. With the current code, the 000 case passes with any toast text from the swipe. With the new lines, only "FIRST" passes.

@@ -57,6 +57,8 @@
         backuprestoredb brdb = open(backuprestoredb.class);
         click(brdb, R.id.shdb);
         assertEquals("لا توجد نسخة احتياطية", ShadowToast.getTextOfLatestToast());
+        // With no backup there is nothing to share, so no screen is started.
+        assertNull(started(brdb));
     }
 
     @Test
@@ -65,10 +67,12 @@
         MainPage p = open(MainPage.class);
         click(p, R.id.Buttonr);
         assertEquals("FIRST", ShadowToast.getTextOfLatestToast());
-        // At 000, a back tap and a leftward swipe each toast, and the page stays at 000. At 161, a
-        // forward tap and a rightward swipe each toast END, bringing the total to four toasts. So
-        // 000 is the first page and 161 the last.
+        assertEquals("000", page());
+        // At 000, a back tap and a leftward swipe each toast FIRST, and the page stays at 000 after
+        // each. At 161, a forward tap and a rightward swipe each toast END and leave the page at
+        // 161, bringing the total to four toasts. So 000 is the first page and 161 the last.
         fling(p, 300, 50);
+        assertEquals("FIRST", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("000", page());
 
@@ -76,6 +80,7 @@
         p = open(MainPage.class);
         click(p, R.id.buttonl);
         assertEquals("END", ShadowToast.getTextOfLatestToast());
+        assertEquals("161", page());
         fling(p, 50, 300);
         assertEquals("END", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ShadowToast.shownToastCount());
